Tapping a shop entry can only hand its link to another app, and when that app is not installed the user gets a toast and nothing more. There is no way to take the link elsewhere, for example to paste it into a browser or a chat. The grid should let users copy an item's link to the clipboard. This should be offered next to the open choice in the confirmation dialog, and also as a quick long press that skips the dialog. Items without a link should say so rather than copy nothing.

Today each grid cell in the shop list does one thing. `initView` sets the name and icon, then installs a click listener. That listener builds a `QMUIDialog.MessageDialogBuilder` with two actions, 取消 and 确定. The confirm action builds an `ACTION_VIEW` intent from `Uri.parse(shopItem.path)` and starts it from `itemView.getContext()`. Any exception goes to a short toast telling the user to install the shopping app. So the path is only ever consumed by `startActivity`.

The gap is what happens after that toast. It reports a dead end: the user now knows the app is missing, but the link the item stands for is gone with it. The path is a plain string from the same `shopItem` the holder already binds, and nothing stops us from giving it to the user directly. A clipboard copy is the smallest way to do that. It works on every device, needs no other app, and lets the user decide where the link goes.

I want two entry points, and both fall naturally out of the holder's current shape. The first is a third action in the existing confirmation dialog, placed between 取消 and 确定 so that confirm stays the last button. I expect QMUI to lay the actions out in the order they are added, but that is an inference. This action is discoverable: anyone who taps an item sees it. The second is a long-click listener on `itemView` that copies at once without the dialog. This is for users who already know the link is what they want. Both are installed in `initView` on every bind, like the existing click listener. A recycled holder therefore copies the path of the item it currently shows, not one it showed earlier. The javadoc on `initView` talks about "the click handler" and "the listener" in the singular, so I will reword it to cover both listeners. The header comment at the top of the file describes tapping only, so it needs one more sentence about copying.

The copy logic belongs in one place. I will give `ShopHolder` a private static helper that takes a `Context` and the `ShopItem`. Both the dialog action and the long press can then call it. It is static because it needs nothing from the holder beyond what is passed in. The dialog action passes `itemView.getContext()`, which is the same context the confirm action already uses for `startActivity`. The long press passes `v.getContext()`, which is the same view. I thought about putting the helper on the adapter, which already holds a `context` field. But the dialog lives entirely in the holder, and the adapter would have to reach down into it, so the holder is the better home.

Inside the helper, `getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`. The path goes in with `ClipData.newPlainText`. For the label I use a fixed string, not `shopItem.name`. The name is passed to `TextView.setText`, which also accepts resource ids, so I cannot be sure it is a `CharSequence`. A fixed label avoids depending on that. After a successful copy a short toast confirms it, matching the toast style the confirm path already uses.

There are two edge cases. The first is an item whose path is null or empty. Today, confirming such an item either gives `Uri.parse` a null, which throws and lands in the catch, or starts an intent with empty data that probably finds no handler. Either way the user sees the install-the-app toast, which is misleading but harmless. For copying, putting an empty string on the clipboard and claiming success would be worse. So the helper checks `TextUtils.isEmpty(shopItem.path)` first, shows a toast saying there is no link to copy, and leaves the clipboard alone. The second is `getSystemService` returning null. That is rare, but the cast result is not guaranteed, so the helper shows a failure toast instead of dereferencing it. Neither case touches the existing open path.

Take an item with a non-empty path on a device without the target app. Under the present lines, a tap shows a dialog with two buttons. 确定 dismisses it, `startActivity` throws `ActivityNotFoundException`, and the user sees 需要安装淘宝App and is left with nothing. Under the new lines, the same tap shows three buttons. Choosing 复制链接 dismisses the dialog, the clipboard holds exactly that path string, and the toast reads 链接已复制. A long press on the same cell skips the dialog and gives the same clipboard contents and toast. Choosing 确定 still behaves exactly as before, toast text included.

Now take an item whose path is the empty string. Today only the open attempt exists, and it ends in the install toast. With the new lines, a long press or the copy action shows 暂无可复制的链接, and whatever was on the clipboard before stays there.

Some things deliberately stay as they are. The confirm action's try/catch, its toast text and the intent it builds are untouched. The fragment's chrome logic in `onViewCreated` is also untouched, as is the adapter's habit of reading `ShopItem.getAllItem()` on every call. The fragment is still created through its no-argument constructor by `HomeFragment` and by the default-fragment annotation on `ShopListActivity`, and nothing about construction changes. So both hosts get the new behaviour with no work on their side. I am not changing the failure toast to mention copying, even though it is tempting. That would alter existing text that nothing in this task strictly requires.

The change needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` from `android.text`. All are platform classes, and the QMUI and Glide usage stays exactly as it is. The new dialog action uses the same `QMUIDialogAction(String, ActionListener)` constructor and the same anonymous-listener style as the two existing actions, so the builder chain reads uniformly.

A test should pin down four things. First, long-pressing a bound holder puts that item's path on the clipboard as plain text and consumes the event, so the click dialog does not open. Second, rebinding a holder to a different item and long-pressing again copies the new path, not the old one. Third, an item with an empty path leaves an existing clip unchanged. Fourth, the dialog now carries three actions, with confirm still last and still producing the same intent. A Robolectric-style test around `ShopHolder` would probably make the clipboard and toast checks straightforward. The existing screen test probably only checks that the fragment is present and should keep passing unchanged.

@@ -2,14 +2,19 @@
  * A fragment that shows every ShopItem.getAllItem() entry in a two-column grid. It adapts to its
  * host: inside ShopListActivity it shows a title and a back button and hides inner_view, and
  * otherwise it shows inner_view. Tapping an entry asks for confirmation, then sends an ACTION_VIEW
- * intent for the item's path. If starting that intent throws, a toast is shown instead.
+ * intent for the item's path. If starting that intent throws, a toast is shown instead. The
+ * confirmation also offers to copy the path to the clipboard, and a long press on an entry copies
+ * it straight away without asking.
  */
 package com.gartavan.camera.v2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +124,9 @@
             }
 
             /**
-             * Sets the name, loads the icon, and installs the click handler. Because the listener
-             * is replaced on every bind, a recycled holder's click always uses the item it
-             * currently shows.
+             * Sets the name, loads the icon, and installs the click and long-click handlers.
+             * Because both listeners are replaced on every bind, a recycled holder always opens or
+             * copies the item it currently shows.
              */
             public void initView(ShopItem shopItem) {
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText(shopItem.name);
@@ -136,6 +141,14 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
+                                }
+                            }))
+
+                            .addAction(new QMUIDialogAction("复制链接", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    copyLink(itemView.getContext(), shopItem);
                                 }
                             }))
 
@@ -161,7 +174,31 @@
                     qmuiDialog.show();
 
                 });
+                itemView.setOnLongClickListener(v -> {
+                    // A long press skips the dialog and copies the link directly, so the item can
+                    // still be reached when no installed app handles it.
+                    copyLink(v.getContext(), shopItem);
+                    return true;
+                });
             }
+
+            /**
+             * Puts the item's path on the clipboard and confirms with a short toast. An item
+             * without a path gets a toast saying so and leaves the clipboard untouched.
+             */
+            private static void copyLink(Context context, ShopItem shopItem) {
+                if (TextUtils.isEmpty(shopItem.path)) {
+                    Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_link", shopItem.path));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
